The two argument keys for this dialog are spelled out as string literals twice: once where the arguments are written and again where they are read. Only a comment keeps them in step, so a typo in either place silently yields a null package name or resource id 0. Each key should be defined once.

Today newInstance puts "google_play_package_name" and "name_res_id" into the Bundle, and onCreateDialog reads them back with args.getString("google_play_package_name") and args.getInt("name_res_id"). A comment above the puts says the keys must match the ones read in onCreateDialog, which admits that nothing else enforces it. Bundle lookups do not fail on a missing key. A mismatch would make getString return null, which then reaches buildMessage and the PlayStoreLinkSpan as the package name. It would also make getInt return 0, so getString(0) would throw a resources-not-found error only when the dialog is built. None of this is caught at compile time.

The simplest fix the code itself suggests is two private static final String constants beside newInstance, used at both the write and the read sites. I am keeping them private. InstallDialogFactory only calls newInstance(packageName, appNameResId) and never touches the Bundle, so no other class needs the keys. I considered passing the values through a setter instead of arguments, but that would lose them when the fragment is recreated from saved state. The Bundle is the right carrier, and only the duplication is the problem.

The literal values stay exactly the same. Arguments from a fragment restored out of an older saved instance state are therefore still read correctly: a saved Bundle holding "name_res_id" keeps resolving, because ARG_NAME_RES_ID is "name_res_id". The old comment about keeping keys in sync becomes pointless, so I am replacing it with a doc comment on the constants that says which methods write and read them. Nothing else in onCreateDialog changes: the cancelable flags, title, description and button wiring stay as they are.

For an example, newInstance("com.example.app", R.string.some_name) followed by onCreateDialog yields googlePlayPackageName = "com.example.app" and appNameResId = R.string.some_name, both before and after. A round-trip test that builds the fragment through newInstance and checks getArguments() for those two values under the same keys would pin this down.

@@ -51,13 +51,18 @@
    */
   private final Provider<SdkStatusCollector> installStatusProvider = InjectorRegistry.getProvider(BindingIds.BindingKeys.SDK_STATUS_COLLECTOR, this);
 
+  /**
+   * Argument keys written by newInstance and read back by onCreateDialog.
+   */
+  private static final String ARG_GOOGLE_PLAY_PACKAGE_NAME = "google_play_package_name";
+  private static final String ARG_NAME_RES_ID = "name_res_id";
+
   public static InstallEnableDialogFragment newInstance(String packageName, int appNameResId) {
     InstallEnableDialogFragment fragment = new InstallEnableDialogFragment();
 
     Bundle args = new Bundle();
-    // These keys must match the ones read in onCreateDialog.
-    args.putString("google_play_package_name", packageName);
-    args.putInt("name_res_id", appNameResId);
+    args.putString(ARG_GOOGLE_PLAY_PACKAGE_NAME, packageName);
+    args.putInt(ARG_NAME_RES_ID, appNameResId);
     fragment.setArguments(args);
 
     return fragment;
@@ -79,8 +84,8 @@
     InstallDownloadDialog builder = new InstallDownloadDialog(activity);
 
     Bundle args = getArguments();
-    String googlePlayPackageName = args.getString("google_play_package_name");
-    int appNameResId = args.getInt("name_res_id");
+    String googlePlayPackageName = args.getString(ARG_GOOGLE_PLAY_PACKAGE_NAME);
+    int appNameResId = args.getInt(ARG_NAME_RES_ID);
 
     // Back can cancel the dialog, but touches outside it cannot.
     builder.setCancelable(true);
